The conversion helpers can read a fixed-width GBK text field out of a frame: `byteToString` decodes the bytes and strips the trailing 0x00 or space padding. There is no way to write such a field. `stringToByte` returns however many bytes the text needs, so each caller has to pad and cut by hand.

A naive cut can split a two-byte Chinese character. The field then ends in half a character, which decodes to garbage.

We want a way to encode text into an exact field width, as a byte array, at an offset in an existing frame, or as hex. Padding should be 0x00 by default or a chosen byte. Truncation must never leave half a character.

The utility already treats GBK text as a first-class format. `byteToString` takes a buffer, an offset and a length, and walks back from the end of the span while the byte is 0x00 or a space, then decodes what is left. So the program clearly deals in fixed-width text fields padded with zeros or spaces. Plate numbers are one example: elsewhere a 12-byte plate is pulled out of a card file as 24 hex characters and decoded.

The encoding side has no such shape. `stringToByte` returns exactly `str.getBytes(GBK)`, and `string2HexString` is just that array in hex. Neither knows about a field width. A caller that must place "京A12345" into a 12-byte field has to allocate the field, copy, and fill the tail itself. A caller whose text is too long has to decide where to cut.

Cutting is where it goes wrong. GBK is variable width: bytes below 0x81 are single-byte characters, and a byte from 0x81 up starts a two-byte character. Take "A京" with a 2-byte field. Today `stringToByte` gives 41 BE A9. Copying the first two bytes yields 41 BE, a field ending in a lone lead byte. `byteToString` would then decode 41 followed by a malformed byte, so the field no longer reads back as "A" plus padding. A byte-count cut is simply not character-safe.

I want one core routine that writes text into a field of a given width inside an existing array. Its shape mirrors `byteToString`'s (array, offset, len), so a frame can be built field by field. I'll call it `putFixedString`. It takes the destination, offset, length, text and pad byte, and returns `offset + len` so consecutive fields chain naturally.

On top of it I'll add two helpers:
- `stringToFixedBytes(str, len)` and a variant taking the pad byte. These allocate a fresh field.
- `string2FixedHexString(str, len)`, the fixed-width counterpart of `string2HexString`.

The default pad is 0x00, the first padding `byteToString` strips. Space is available through the pad parameter, since `byteToString` strips that too.

The character-safe cut lives in a private helper, `fitGbkLength`. It walks the encoded bytes from the start and treats a byte whose unsigned value is at least 0x81 as a two-byte character, anything else as one byte. It stops before the first character that would push past the limit. The threshold becomes a named constant next to the `GBK` charset, so the rule is stated once with a comment. Walking from the start is required. Looking only at the last byte cannot tell a trail byte from a lead byte, because GBK trail bytes also reach into the 0x81–0xFE range.

The encoder's output is well formed, so the walk never meets a lead byte without its trail. Characters GBK cannot encode are already replaced by the charset's single replacement byte, as the comment on `stringToByte` says, and that byte falls below 0x81. When the cut drops a two-byte character, the freed position is filled with the pad byte like any other unused tail. So "A京" into 2 bytes gives 41 00, and `byteToString` on that reads back "A".

I considered another way: keep encoding as-is and let callers truncate the string by characters before encoding. That pushes GBK width knowledge into every caller, and the width limit is in bytes anyway. I also considered making `stringToByte` itself pad. That would change what existing callers get; `string2HexString` feeds a test that compares exact frame bytes. So the existing methods keep their behaviour, and the new ones sit beside them.

Error handling follows the file's existing style: no bounds checks, with the exceptions described in comments.
- In `putFixedString`, `System.arraycopy` checks its range before copying. The following `Arrays.fill` checks `offset + len` against the array. So a field reaching past the end throws ArrayIndexOutOfBoundsException, possibly after the text part has been copied. I'll say so rather than pretend the write is atomic.
- A negative `len` makes `fitGbkLength` return 0, and `Arrays.fill` then sees a to-index below the from-index and throws IllegalArgumentException.
- In `stringToFixedBytes`, a negative `len` fails earlier with NegativeArraySizeException from the allocation.
- A null string throws NullPointerException from `stringToByte`, as it does today. The header comment's claim that only `hexStringToBytes` and `bytesToHexString` return null for null stays true.

Two worked examples. "京A12345" into 12 bytes encodes as BE A9 41 31 32 33 34 35, eight bytes, followed by four 00 bytes. `string2FixedHexString` gives "BEA941313233343500000000", which is exactly 24 hex characters, the width the plate field uses. "京A" into a 1-byte field gives a single pad byte, because 京 needs two bytes and cannot fit. With the current code the only option is `stringToByte`, which returns three bytes for "京A" and leaves the fitting to the caller.

Beyond the new methods, a few comments need adjusting:
- The class-level Javadoc gains a sentence that fixed-width text is padded by bytes and never split mid-character.
- The block comment at the top gains the same rule in English, next to its existing remarks on bounds and nulls.
- The `byteToString` Javadoc notes that it reads back what `putFixedString` writes.
- One import, `java.util.Arrays`, is needed for the fill.

Nothing existing changes signature or result.

A test should pin down the following:
- Padding with 0x00 and with space.
- Exact-fit text.
- Truncation that lands in the middle of a two-byte character, checking that the freed byte is the pad.
- The returned offset from `putFixedString` when writing two fields back to back.
- A round trip through `byteToString` for text without trailing spaces.

The hex variant should be checked against the plate example above.

@@ -2,20 +2,25 @@
  * Static conversions between bytes, hex strings, Byte lists, integers and GBK text. Most methods
  * do no bounds checking: a bad offset or length surfaces as an index exception from the array or
  * String, and a null argument is returned as null only by hexStringToBytes and bytesToHexString.
+ * The fixed-width GBK writers never split a two-byte character: text longer than the field is cut
+ * after the last whole character and the rest of the field, including any freed half, is padded.
  */
 package com.lannovio.etc.sdk.core.utils;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * 字节、十六进制串、列表之间的转换。多字节整数除littleIntToBytes和convertLen外均为大端序，
- * 文本(车牌、描述等)按GBK编码。
+ * 文本(车牌、描述等)按GBK编码；写定长文本字段时按字节补齐，超长截断时不拆开双字节汉字。
  */
 public class GvConvertUtils {
     private static final Charset GBK = Charset.forName("GBK");
+    /** GBK双字节字符首字节的最小值，低于此值的是单字节字符。 */
+    private static final int GBK_LEAD_MIN = 0x81;
 
     /**
      * 十六进制串转字节数组，如"0A1B"得到{0x0A, 0x1B}；奇数长度时忽略最后一个字符。
@@ -117,6 +122,7 @@
 
     /**
      * 按GBK解码offset起的len个字节，去掉末尾的0x00填充和空格。
+     * 可读回putFixedString按0x00或空格补齐写入的定长字段。
      */
     public static String byteToString(byte[] src, int offset, int len) {
         int end = offset + len;
@@ -137,6 +143,13 @@
     }
 
     /**
+     * 字符串按GBK编码为定长len字节后转十六进制串，不足部分补0x00，如"京A"按4字节得到"BEA94100"。
+     */
+    public static String string2FixedHexString(String str, int len) {
+        return bytesToHexString(stringToFixedBytes(str, len), len);
+    }
+
+    /**
      * 字符串按GBK编码为字节数组。
      */
     public static byte[] stringToByte(String str) {
@@ -144,4 +157,53 @@
         // than raising an error.
         return str.getBytes(GBK);
     }
+
+    /**
+     * 字符串按GBK编码为定长len字节，不足部分补0x00，如"京A"按4字节得到BE A9 41 00。
+     */
+    public static byte[] stringToFixedBytes(String str, int len) {
+        return stringToFixedBytes(str, len, (byte) 0x00);
+    }
+
+    /**
+     * 字符串按GBK编码为定长len字节，不足部分补pad(通常为0x00或空格)。
+     */
+    public static byte[] stringToFixedBytes(String str, int len, byte pad) {
+        // A negative len throws NegativeArraySizeException here.
+        byte[] bytes = new byte[len];
+        putFixedString(bytes, 0, len, str, pad);
+        return bytes;
+    }
+
+    /**
+     * 把字符串按GBK编码写入dest中offset起的len个字节，不足部分补pad。超长时截断，但不拆开
+     * 双字节汉字，被截掉的半个汉字位置同样补pad。返回字段之后的位置offset + len。
+     */
+    public static int putFixedString(byte[] dest, int offset, int len, String str, byte pad) {
+        byte[] encoded = stringToByte(str);
+        int used = fitGbkLength(encoded, len);
+        // Indexes are not checked: offset + len beyond dest.length throws
+        // ArrayIndexOutOfBoundsException, possibly after the text has been copied, and a negative
+        // len makes Arrays.fill throw IllegalArgumentException.
+        System.arraycopy(encoded, 0, dest, offset, used);
+        Arrays.fill(dest, offset + used, offset + len, pad);
+        return offset + len;
+    }
+
+    /**
+     * 不超过max字节、且不拆开GBK双字节字符的最长前缀长度。
+     */
+    private static int fitGbkLength(byte[] encoded, int max) {
+        int used = 0;
+        while (used < encoded.length) {
+            // Walk from the start: a trail byte can also be 0x81 or more, so the last byte alone
+            // cannot tell where a character begins.
+            int width = (encoded[used] & 0xFF) >= GBK_LEAD_MIN ? 2 : 1;
+            if (used + width > max) {
+                break;
+            }
+            used += width;
+        }
+        return used;
+    }
 }
